The simple drill ritual can be started over a column that holds nothing it is able to remove, such as a shaft already cleared, so it runs for no result. Refuse such a target up front with the existing invalid-target message, and keep what gets drilled unchanged.

Today `isOtherValid` has one reason of its own to refuse: a matching marker in `list`. If that list is empty, the decision goes straight to the base validation, and nothing here looks at the blocks the drill would work on. The rules for what can be removed live only inside `ritualMarkerTick`, which means a useless target is discovered only once the effect is running, by which time the ritual's cost has probably been paid.

I want both places to use one rule, so the checks move out of the tick into a private `isDrillable`. Copying the condition into the validation would be shorter to write, but the two copies could drift apart and the check would then promise something the tick does not do. The rule needs one addition: air has to be excluded. The present condition has no air test, and air most likely passes the hardness, tag and block entity checks, so an empty shaft would look full of work. For the tick this should make no difference, since breaking air removes nothing.

The span to scan needs care, because the marker's depth depends on the boost. I scan from 64 above the target to 192 below it, which covers the marker at the target itself and at its 64-block maximum depth. This errs towards accepting: a weakly boosted drill whose only removable block lies deeper than it reaches is still allowed. The scan covers 1028 positions at most and `none` stops at the first hit, so ordinary ground is cheap to check. I reuse the existing message key, as both refusals concern a bad target and a new key would need text elsewhere.

Take a column of air above blocks with a `method_26214` value of 100.0f, with no marker nearby. The present lines pass it on to the base validation; the new ones send the message and return false. Put one untagged block of value 1.5f without a block entity inside the span, and the base validation decides as before. A test should pin down both cases, plus a column whose only contents are a block entity, which must be refused.

@@ -76,15 +76,28 @@
         val list = world.method_8390(BlockMarkerEntity::class.java, box) {
             it.state != null && (it.state!!.method_27852(ModBlocks.NAMELESS_ALTAR_CORE.block) || it.state!!.method_27852(ModBlocks.ENCHANTED_SAND_ROSE))
         }
-        // One match is enough to refuse, and the base isOtherValid is then never reached.
-        if (list.isNotEmpty()) {
+        // The span covers every depth perform can give the marker: 64 above the target for a marker
+        // left at rPos, down to 64 + 128 below it for a marker lowered by the full 64.
+        val column = class_2338.method_10097(rPos.method_10069(0, 64, 0), rPos.method_10069(-1, -192, -1))
+        // One match is enough to refuse, and so is a column with nothing to remove. The base
+        // isOtherValid is then never reached.
+        if (list.isNotEmpty() || column.none { isDrillable(world, it) }) {
             entity.method_43496(
                 class_2561.method_43471("item.desert.ritual_plan_simple_drill.invalid_target")
             )
             return false
         }
-        // The base validation decides only when no marker matched.
+        // The base validation decides only when no marker matched and there is something to drill.
         return super.isOtherValid(world, centerPos, entity)
+    }
+
+    private fun isDrillable(world: class_1937, pos: class_2338): Boolean {
+        if (!world.method_24794(pos)) return false
+        val state = world.method_8320(pos)
+        // A block is removed only if it is not air, its method_26214 value is under 99.0f, it is not
+        // in tag class_3481.field_17754, and method_8321 returns null for it.
+        return !state.method_26215() && state.method_26214(world, pos) < 99.0f &&
+            !state.method_26164(class_3481.field_17754) && world.method_8321(pos) == null
     }
 
     override fun ritualMarkerTick(
@@ -97,13 +110,8 @@
         // The corners span 64 above to 128 below the marker and reach one block toward negative x
         // and z.
         for (b in class_2338.method_10097(centerPos.method_10069(0, 64, 0), centerPos.method_10069(-1, -128, -1))) {
-            if (world.method_24794(b)) {
-                val state = world.method_8320(b)
-                // A block is removed only if its method_26214 value is under 99.0f, it is not in
-                // tag class_3481.field_17754, and method_8321 returns null for it.
-                if (state.method_26214(world, b) < 99.0f && !state.method_26164(class_3481.field_17754) && world.method_8321(b) == null) {
-                    world.method_22352(b, false)
-                }
+            if (isDrillable(world, b)) {
+                world.method_22352(b, false)
             }
         }
         // Returns true after every pass, whatever was removed.
